The start harness can only tap. Each entry in the taps property becomes a press and a release at one point. A brick breaker is played by sliding the paddle, so nobody can actually play a stage from the command line, only press buttons on the menus. I want to give a drag between two points in the same list as the taps, with a plain option for how long the slide takes. The game should see a steady series of moves, one per frame, with the usual wait before the drag. Existing tap lists must behave exactly as today.

The start test builds MainActivity under Robolectric and hands the renderer a display-sized surface. It then walks the taps property, split on whitespace. Before each entry it runs `wait` frames, which is the wait property times 60. If the entry is not empty, it splits it on a comma and sends an ACTION_DOWN and then an ACTION_UP through `touch` at that one point, with no frame drawn in between. That is enough to press menu buttons. It can never move the paddle, because there is no ACTION_MOVE and no time passes while the finger is down.

The gap shows up with a concrete input. Take "100,1800>900,1800", meant as a slide along the bottom of the screen. Today `split(",")` gives "100", "1800>900" and "1800". `Float.parseFloat("1800>900")` throws a NumberFormatException, so the whole run stops before the activity is paused and destroyed. That means the copy back to target/start-files never happens either. So the syntax I pick for drags is free: nothing valid today contains a '>'.

I want the drag written in the same list as the taps, as two "x,y" points joined by '>'. Then one property still describes the whole session in order, such as "540,1200 100,1800>900,1800 540,1200". Everything stays in a single loop. I considered a separate drags property, but then the ordering between taps and drags would be lost, and that ordering is the point of the harness. I also considered per-entry durations like "x,y,seconds". That would push a third field into the tap syntax and change how plain taps parse, which I want to leave untouched.

The duration of a slide gets its own property, drag, in seconds, defaulting to 0.5. It is turned into frames the same way as wait, by multiplying by 60. I clamp it to at least one frame so that drag=0 still produces a move and does not divide by zero in the interpolation.

The drag itself becomes a small method beside `touch`. It sends ACTION_DOWN at the start point. Then, for i from 1 to the frame count, it runs one frame through the existing `run` and sends an ACTION_MOVE at the point a fraction i/frames of the way from start to end. After one more frame it sends ACTION_UP at the end point. Running a frame before each move matters: the renderer gets to draw and read the touch state while the finger is down, and `report` still prints any screen change as it happens. That is why the method goes through `run` rather than calling onDrawFrame directly. The last move lands exactly on the end point, because i/frames is 1 there. The release then comes after a frame at the destination.

With the example and the default, the drag spans 30 frames. The move at frame 15 is at x = 100 + 800 × 0.5 = 500. Each step advances about 26.7 pixels, and the last move is at 900,1800, where the finger lifts. Under the present lines this input throws. A plain tap such as "540,1200" does not contain '>', so it falls through to the same branch as before: it prints "tap 540,1200" and sends the same down and up. Drags print "drag " followed by the entry, so the log shows what was sent.

Some edge cases stay rough, and that is fine for a developer harness. An entry like "1,2>" splits into a single part and fails with an index error rather than a friendly message, much as a malformed tap fails today. `touch` stamps each event with the current time as its down time, so moves do not carry the original press time. A game that reads positions from the events should not care, and gesture detectors are probably not in play here. I leave `touch` as it is so taps send exactly what they send now.

The header comment has to change too. It says the harness taps at the pixels given, and its Run line lists only taps and wait. I will describe drags and the drag option there. A check of this should pin down that a drag produces one down, one move per drag frame ending at the target, and one up, and that a list of plain taps gives the same output as before.

@@ -1,9 +1,11 @@
 // The start: runs the game on this machine, doing the device's part and no more. It builds
 // MainActivity under Robolectric (its onCreate makes every object), gives the renderer that
 // MainActivity handed to its GLSurfaceView the display-sized surface and 60 frames a second, taps
-// the screen at the pixels given, prints each screen change, then pauses and destroys the activity
+// the screen at the pixels given, or drags from one point to another ("x,y>x,y", a move each frame,
+// as when sliding the paddle), prints each screen change, then pauses and destroys the activity
 // so progress is saved. The app's files are kept in target/start-files between starts.
-// Run: mvn -q test -Dtest=Start -Dtaps="x,y x,y ..." [-Dwait=seconds between taps, 2 by default]
+// Run: mvn -q test -Dtest=Start -Dtaps="x,y x,y>x,y ..." [-Dwait=seconds between taps, 2 by default]
+//      [-Ddrag=seconds a drag takes, 0.5 by default]
 package com.melrario.SimpleBrickBreaker;
 
 import android.opengl.GLSurfaceView;
@@ -48,9 +50,17 @@
 		System.out.println("display " + display.widthPixels + " x " + display.heightPixels + " pixels");
 
 		long wait = (long) (Double.parseDouble(System.getProperty("wait", "2")) * 60);
+		long dragFrames = Math.max(1, (long) (Double.parseDouble(System.getProperty("drag", "0.5")) * 60));
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			run(renderer, gl, wait);
-			if (!tap.isEmpty()) {
+			if (tap.contains(">")) {
+				String[] ends = tap.split(">");
+				String[] from = ends[0].split(",");
+				String[] to = ends[1].split(",");
+				System.out.println("drag " + tap);
+				drag(activity, renderer, gl, Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+						Float.parseFloat(to[0]), Float.parseFloat(to[1]), dragFrames);
+			} else if (!tap.isEmpty()) {
 				String[] xy = tap.split(",");
 				System.out.println("tap " + tap);
 				touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -71,6 +81,19 @@
 			report();
 			Thread.sleep(16);
 		}
+	}
+
+	// presses at the first point, moves a step towards the second after each frame, and lifts there
+	private void drag(MainActivity activity, GLSurfaceView.Renderer renderer, GL10 gl, float fromX, float fromY,
+			float toX, float toY, long frames) throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (long i = 1; i <= frames; i++) {
+			run(renderer, gl, 1);
+			float part = (float) i / frames;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		run(renderer, gl, 1);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static void touch(MainActivity activity, int action, float x, float y) {
